The speed chart trusts its input too much. An event time such as "12" or "1:xx" throws in the middle of a draw, an empty time leaves empty brackets after the guid, and a speed or speed bound that is not finite puts NaN or infinite coordinates into the path. A slider position outside 0..1 sends the line and its reported x off the canvas. One bad value should not cost the user the whole chart. Draw whatever is usable, keep the event's label without a time when the time is empty, malformed or negative, and keep the position line on the canvas. Valid input must look as it does today.

The most serious problem is the event time. For an event with a guid and a non-empty time, the code splits the time on colons, reads `eventTimeParts[0]` and `eventTimeParts[1]` without checking the size, and calls `toInt()` on each part. All of this happens inside `invoke`, during drawing, so any exception leaves the draw pass before the path, the markers or the line appear.

Two inputs show this. The time "12" splits into a single part, so reading index 1 throws an `IndexOutOfBoundsException`. The time "1:xx" has two parts, but `"xx".toInt()` throws a `NumberFormatException`. In both cases the user loses the complete chart because of one label, although the element's speed and position are perfectly good.

An empty time takes a milder wrong path. The parsing is skipped, but the bracket step still runs for every non-null time, so `Helpers.concatStrings` gets an empty middle part. The label then probably shows the guid followed by empty brackets. A null time already avoids this, because the text passed to `i0_2.j` is simply empty. I want every unreadable time to behave like the null one, since that is a result the label code already supports.

I therefore move the time handling into a private function, `formatEventTime`, which returns null when the time cannot be read. The call site only adds brackets when it gets a text back. The alternative is a try/catch around the existing block, but that would hide the two separate failures behind exceptions, and it would not reject negative parts. A function with a nullable result states the rule directly and also takes several levels of nesting out of the lambda.

Inside that function, each part goes through `toIntOrNull()` and must be zero or greater. Today "-1:30" parses, fails the `eventHour > 0` test and is shown as 30 with the minute unit, which is misleading, so I treat a negative part as unreadable. A bad third part also rejects the whole time, even where hours or minutes would have been shown without the seconds. Today such a part throws if it is not an integer, and I prefer a time that is either read completely or left out.

Some leniency has to stay as it is. Parts after the third are ignored today, so I take only the first three before checking them, and "1:05:30:9" still gives hours and minutes. A missing third part still counts as 0 seconds. I add no upper limit on minutes, because "0:90" gives 90 with the minute unit today and that is a readable label. The choice between hours, minutes and seconds keeps its order and its strings.

The second problem is a speed that is not finite. If `speed` is NaN, `fraction` is NaN and so is the y passed to `Offset`. That point goes into the list that `path.lineTo` reads, and for an event it also goes into `eventMarkers`. A path with a NaN coordinate is not something I want to rely on the graphics layer to draw, and it probably loses the whole stroke and not just one segment.

Take a canvas 400 wide and 100 high, bounds 0 and 50, and speeds 10, NaN and 30. The present lines give y values of 78.8, NaN and 40.4. With the new lines the middle element yields no point, so the path runs straight from x = 0, y = 78.8 to x = 400, y = 40.4. The x positions do not shift, because they still come from the index in the full `chartElements` list.

I considered placing such an element at the minimum speed, since equal bounds already use a fraction of 0. For a single element that would draw a sharp drop to the bottom that never happened, and it would look like real data. Leaving the element out is more honest. I also considered breaking the stroke there, but then a usable point between two unusable ones would disappear, so joining the neighbours is the better result.

An event on such an element still deserves its label. The map key depends only on x, so I derive it from `x` directly instead of from the point, and the entry stays in `eventGuidMap`. In the example, an event on the middle element still arrives under key 200. Only the dot is skipped, because there is no height at which to draw it.

Bounds that are not finite need a different answer, because they affect every element. With a `minSpeed` of NaN or infinity, `range` is not zero, so the present check lets the division through and each fraction becomes NaN. Dropping every point would leave no line at all. I extend the existing rule for equal bounds instead, so every point with a finite speed sits at the minimum. A flat line is already what the chart shows when it has no scale to work with.

The slider position is the third input. It is multiplied by the width with no limit, so 1.2 on a 400px canvas gives x = 480. The line is then drawn past the right edge, and `onElementGuid` receives 480 as well. Clamping the fraction to 0..1 gives 400 in both places, because both use `lineStartX`. NaN needs its own check, since `coerceIn` compares and would return NaN unchanged, and I count it as 0. A position of 0.25 still gives 100.

The clamp and the label changes are the parts a caller can notice. Whoever handles `onElementGuid` probably places labels relative to the reported x, so a value within the canvas should suit it better. It is still worth checking that no caller pushes the slider past the ends on purpose. Several comments also become false, namely the one saying the position is not clamped and the one promising an empty map whenever no path is drawn, so I correct them along with the behaviour.

A test should capture the arguments of `onElementGuid` for times of "12", "1:xx", "", "-1:30" and null, and check that all five give the same label for the same guid. It should also pin "1:05:30", "0:05:30" and "0:00:30" to their present labels. For the position it should cover -0.5, 0.25, 1.2 and NaN on a width of 400, expecting 0, 100, 400 and 0. Last, it should check that an event on a NaN speed keeps its key in the map while no circle is drawn for it.

@@ -4,6 +4,8 @@
  * joined into one stroked path. Elements that carry an event get a dot and a label keyed by their
  * integer x. A vertical line marks sliderPosition as a fraction of the width. During each draw,
  * the labels and the line's x go to onElementGuid before the markers and the line are drawn.
+ * Unusable input is skipped: a speed that is not finite is left out of the path, an event time
+ * that cannot be read is left out of its label, and the line is kept within the canvas.
  */
 package ru.fenneNia.trackplayer.presentation.components
 
@@ -22,6 +24,7 @@
 /**
  * Рисует график скорости, маркеры событий и вертикальную линию текущей позиции.
  * Подписи событий по их координате x передаются в [onElementGuid] вместе с позицией линии.
+ * Нечисловые скорости и некорректное время событий пропускаются, линия не выходит за холст.
  */
 class ChartCanvasDrawer(
     private val sliderPosition: Float,
@@ -35,9 +38,10 @@
     override fun invoke(drawScope: DrawScope) {
         val chartWidth = drawScope.size.width
         val chartHeight = drawScope.size.height
-        // sliderPosition is taken as a fraction of the width and is not clamped; 0.25 on a 400px
-        // canvas puts the line at x = 100.
-        val lineStartX = sliderPosition * chartWidth
+        // sliderPosition is taken as a fraction of the width and clamped to 0..1, so the line
+        // stays on the canvas; 0.25 on a 400px canvas puts it at x = 100. NaN counts as 0.
+        val lineFraction = if (sliderPosition.isNaN()) 0f else sliderPosition.coerceIn(0f, 1f)
+        val lineStartX = lineFraction * chartWidth
         val eventMarkers = ArrayList<Offset>()
         // Kept in insertion order; events whose x truncates to the same integer share a key, so
         // the later label replaces the earlier one.
@@ -46,7 +50,9 @@
         // Elements are spread evenly by index, first at 0 and last at the full width. A single
         // element sits at 0.
         val points =
-            chartElements.mapIndexed { index, element ->
+            chartElements.mapIndexedNotNull { index, element ->
+                // An element whose speed is not finite yields no point. The other elements keep
+                // their x, and its neighbours are joined directly.
                 val x = Helpers.scaleOffsetFloat(
                     chartWidth,
                     0f,
@@ -56,59 +62,38 @@
                 val speed = element.speed.toFloat()
                 val min = minSpeed.toFloat()
                 // Speed maps to a height with a 2px margin. Min speed sits at y = height - 2 and
-                // max at y = 2. Height 100, range 0..50 and speed 25 give y = 50. Equal min and
-                // max put every point at the minimum.
+                // max at y = 2. Height 100, range 0..50 and speed 25 give y = 50. Equal or
+                // non-finite bounds put every point at the minimum.
                 val range = maxSpeed.toFloat() - min
-                val fraction = if (range != 0f) (speed - min) / range else 0f
-                val point = Offset(
-                    x,
-                    chartHeight - ((chartHeight - 2f - 2f) * fraction + 2f),
-                )
+                val fraction = if (range.isFinite() && range != 0f) (speed - min) / range else 0f
+                val point = if (speed.isFinite()) {
+                    Offset(
+                        x,
+                        chartHeight - ((chartHeight - 2f - 2f) * fraction + 2f),
+                    )
+                } else {
+                    null
+                }
                 val event = element.event
                 if (event != null) {
-                    eventMarkers.add(point)
+                    // Without a point there is no height for a dot, but the label is still kept.
+                    if (point != null) {
+                        eventMarkers.add(point)
+                    }
                     // The key is truncated to Int, so x = 133.7 becomes key 133.
-                    val key = point.x.toInt()
+                    val key = x.toInt()
                     val guid = event.guid
                     // An event without a guid keeps an empty label but still gets a marker and a
                     // map entry.
                     var text = ""
                     if (guid != null) {
-                        val time = event.time
-                        if (time != null) {
-                            if (time.isNotEmpty()) {
-                                // The time is split on colons as H:M or H:M:S with integer parts;
-                                // when there is no third part, seconds count as 0.
-                                val eventTimeParts = time.split(":")
-                                val eventHour = eventTimeParts[0].toInt()
-                                val eventMinute = eventTimeParts[1].toInt()
-                                val eventSecond = if (eventTimeParts.size > 2) eventTimeParts[2].toInt() else 0
-                                val hourChar = context.getString(R.string.hour_unit)
-                                val minuteChar = context.getString(R.string.minute_unit)
-                                val secondChar = context.getString(R.string.second_unit)
-                                // Only the largest nonzero unit leads: 1:05:30 gives hours
-                                // followed by minutes, 0:05:30 gives 5 with the minute unit, and
-                                // 0:00:30 gives 30 with the second unit; seconds are dropped once
-                                // minutes or hours are shown.
-                                text = when {
-                                    eventHour > 0 -> {
-                                        Helpers.appendStringsToString(
-                                            StringBuilder().append(eventHour).append(" ").append(hourChar)
-                                                .append(" ").append(eventMinute),
-                                            " ",
-                                            minuteChar,
-                                        )
-                                    }
-                                    eventMinute > 0 -> { "$eventMinute $minuteChar" }
-                                    else -> { "$eventSecond $secondChar" }
-                                }
-                            }
-                            // This runs for any non-null time, including an empty one, whose text
-                            // is still empty at this point.
-                            text = Helpers.concatStrings(" (", text, ")")
+                        // A missing, empty or unreadable time adds no brackets to the label.
+                        val timeText = event.time?.let { formatEventTime(it) }
+                        if (timeText != null) {
+                            text = Helpers.concatStrings(" (", timeText, ")")
                         }
-                        // The guid is combined with the time text through i0_2.j; when time is
-                        // null, the text passed along is empty.
+                        // The guid is combined with the time text through i0_2.j; when there is no
+                        // time text, the text passed along is empty.
                         text = i0_2.j(guid, text)
                     }
                     eventGuidMap[key] = text
@@ -117,7 +102,8 @@
             }
 
         val lineColor = ColorPalette.chartLine
-        // With no elements no path is drawn, but onElementGuid is still called, with an empty map.
+        // Without any usable speed no path is drawn, but onElementGuid is still called; its map is
+        // empty only when no element carries an event.
         if (points.isNotEmpty()) {
             val path = Path()
             // The path starts at the first point and joins the rest in list order, which is also x
@@ -155,4 +141,37 @@
             strokeWidth = with(drawScope) { 1.dp.toPx() },
         )
     }
+
+    /**
+     * Formats an event time given as H:M or H:M:S. Returns null when the time cannot be read.
+     */
+    private fun formatEventTime(time: String): String? {
+        // Every part must be a non-negative integer; anything after the third part is ignored.
+        val eventTimeParts = time.split(":").take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        if (eventTimeParts.size < 2) return null
+        val eventHour = eventTimeParts[0]
+        val eventMinute = eventTimeParts[1]
+        // When there is no third part, seconds count as 0.
+        val eventSecond = if (eventTimeParts.size > 2) eventTimeParts[2] else 0
+        val hourChar = context.getString(R.string.hour_unit)
+        val minuteChar = context.getString(R.string.minute_unit)
+        val secondChar = context.getString(R.string.second_unit)
+        // Only the largest nonzero unit leads: 1:05:30 gives hours followed by minutes, 0:05:30
+        // gives 5 with the minute unit, and 0:00:30 gives 30 with the second unit; seconds are
+        // dropped once minutes or hours are shown.
+        return when {
+            eventHour > 0 -> {
+                Helpers.appendStringsToString(
+                    StringBuilder().append(eventHour).append(" ").append(hourChar)
+                        .append(" ").append(eventMinute),
+                    " ",
+                    minuteChar,
+                )
+            }
+            eventMinute > 0 -> { "$eventMinute $minuteChar" }
+            else -> { "$eventSecond $secondChar" }
+        }
+    }
 }
